MainActivity's bottom-bar refresh behaviour is only pinned down for the third tab. Nothing checks that reselecting the first or second tab posts a refresh named after that tab's own fragment. Nothing checks that moving to a different tab posts none. Nothing checks that an unknown intent tab name stays quiet, or that a recreated activity still refreshes its starting tab and can move to the tab it restored. The bus registration is also written out inline, so it is awkward to reuse. Extend the tests so that this event contract is covered for every tab and every route into a tab.

The test subscribes itself to the default EventBus with an `onEvent` method that records the type of every `EventRefreshBottomBar` it receives. Today that subscription is used once. In the first test, after the activity has reached tab 2, the test registers and performs two actions. It clicks `main_ll_tab3` and calls `activity.switchTab(2)`. It then asserts that `events` holds `ShouTuFragment`'s class name twice. The finally block unregisters, because the default bus outlives the test.

This covers one tab and one direction only. The comment there states a general rule: a click on the current tab and `switchTab` to it each post one refresh, named by the shown fragment's class. Only the ShouTu case proves it. A MainActivity that hard-coded the ShouTu name, or that looked up the name by a stale index, would still pass. The test name also says "the current tab posts a refresh", which implies that a move to another tab does not. Nothing checks that half, so a change that posted on every tab switch would go unnoticed.

The other routes into a tab show the same gap. The intent test checks that an unknown `tabName` leaves tab 2 in place, but not that it also leaves the bus quiet. The recreation test checks that only the starting tab is visible after `controller.recreate()`, but it never acts on the recreated activity. It does not reselect the starting tab or move to the tab whose fragment came back from saved state.

Before adding cases I want the capture in one place. Repeating the register/try/finally block in five tests would be noisy. It would also be fragile, because each copy is one forgotten `unregister` away from leaking this test instance into the process-wide bus. I will add a small private helper. It clears `events`, registers, runs a `Runnable`, unregisters in a finally, and returns a copy of what arrived. The copy matters. Callers can then compare two captures in a row without the second clearing the first under them.

The existing inline block in the first test moves onto this helper. Its check is unchanged: the same click and `switchTab(2)` inside the capture, the same two-element expectation, and the same `assertCurrentTab(2, ...)` afterwards. Only the delivery of events changes. The comment about the bus living for the whole process moves to the helper, where the finally block now lives.

To loop over tabs I need the tab containers and their fragments by index. The file already uses `main_ll_tab2` and `main_ll_tab3`. The text and image ids for tab 1 follow the same naming, so `main_ll_tab1` is probably the first container, which I still have to confirm against the layout. I will keep two small constants: an int array of the three container ids, and a `List<Class<? extends Fragment>>` of `MineJavaFragment`, `ZhuanFaFragment` and `ShouTuFragment`. That order matches the indexes that `assertCurrentTab` already expects for tabs 0, 1 and 2. Declaring the target type explicitly lets `List.of` infer the wildcard element type.

The first new case walks all three tabs. For each index it switches there, confirms the tab with `assertCurrentTab`, and then captures a click on that tab's own container followed by `switchTab` to the same index. The expectation is the fragment's class name twice. On tab 0 that is `MineJavaFragment`'s name twice. Today that combination is never asserted, so any result would pass. After the change, a MainActivity that posted the ShouTu name, or nothing, on tab 0 fails. After each capture it asserts the tab again, so a reselect that restyled or moved the bar is caught as well. The `switchTab` used to reach each tab runs outside the capture. Whatever it posts, especially on tab 0 where it is already a reselect, does not pollute the expectation.

The second new case pins the other half of the contract. It starts on tab 0. Each round moves to the next tab by clicking its container, then comes back with `switchTab`, and both captures must be empty. Then it moves forward again with an uncaptured `switchTab` so the next round starts one tab further on. The rounds run 0→1, 1→2 and 2→0 by click and the reverse moves by `switchTab`, so every ordered pair of neighbouring tabs is covered by one of the two paths. For example, clicking `main_ll_tab2` while on tab 0 must give an empty list and leave `ZhuanFaFragment` visible. Calling `switchTab(0)` from there must also give an empty list and bring `MineJavaFragment` back. I compare against `List.of()`. `List.equals` compares elements, not the element type, so an empty `List<Object>` equals an empty `List<String>`.

The intent case needs only a small sharpening. The unknown `tabName` intent moves inside a capture, and the capture must be empty. The existing `assertCurrentTab(2, ShouTuFragment.class)` stays right after it. So the comment "An unknown tab name leaves the current tab as it is" now covers both the tab and the bus. I do not add a case where the intent names the tab already shown. Whether that counts as a reselect depends on how the activity handles `newIntent`, and I would rather not pin an assumption I cannot ground in this test.

In the recreation case I keep everything it already asserts and use the new activity afterwards. A click on `main_ll_tab1` must post exactly one refresh, named by `MineJavaFragment`. That shows the recreated activity's click handling is wired to its own tab state and not to stale state from before recreation. Then `switchTab(1)` must show `ZhuanFaFragment`, the fragment restored from saved state and hidden until now, and `MineJavaFragment` must no longer be shown. This guards the failure that the existing hidden-fragment check hints at: a restored fragment that stays hidden, or a starting fragment that stays on top, once the user leaves the first tab.

Some edge cases need care. EventBus's default thread mode delivers on the posting thread. The existing assertion already relies on that, since it reads `events` straight after the click and `switchTab`, so captures can be read synchronously. `events` is cleared at the start of every capture, so a refresh posted during `open()` or during setup switches never reaches an expectation. The lambdas read the `activity` field and not a local, so they still see the reassigned activity after `recreate()`. The loop indexes are copied into effectively final locals before the lambdas use them.

The file header lists what the tests drive. It does not mention how refresh events are observed, and now that several tests rely on it I will add one sentence there: refreshes are captured only around the action under test. No existing assertion is dropped or loosened. The popup, toast and back-press tests are untouched, and no name that other code could rely on changes.

@@ -2,7 +2,8 @@
  * Drives MainActivity's bottom tabs, intents, back press and popup queue against the test server.
  * Most checks go through assertCurrentTab, which waits for the fragment to become visible before
  * comparing currentTab and the tab styling. Popups are looked up by the fragment tag they share,
- * so each new popup replaces the last under the same tag.
+ * so each new popup replaces the last under the same tag. Bottom bar refreshes are captured only
+ * around the action under test, so whatever setup posts never reaches an expectation.
  */
 package com.jalredex.yunyue;
 
@@ -41,9 +42,30 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    /** The bottom tab containers and the fragment each one shows, by tab index. */
+    private static final int[] TABS = {R.id.main_ll_tab1, R.id.main_ll_tab2, R.id.main_ll_tab3};
+    private static final List<Class<? extends Fragment>> FRAGMENTS =
+            List.of(MineJavaFragment.class, ZhuanFaFragment.class, ShouTuFragment.class);
+
     @Subscribe
     public void onEvent(EventRefreshBottomBar event) {
         events.add(event.getType());
+    }
+
+    /**
+     * Runs the action while registered on the default bus and returns the refreshes it posted.
+     * The default EventBus lives for the whole process, so the finally block unregisters even
+     * when the action throws.
+     */
+    private List<String> refreshesDuring(Runnable action) {
+        events.clear();
+        EventBus.getDefault().register(this);
+        try {
+            action.run();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        return new ArrayList<>(events);
     }
 
     private int textColor(int id) {
@@ -81,31 +103,65 @@
         assertCurrentTab(2, ShouTuFragment.class);
         assertFalse(shown(ZhuanFaFragment.class));
 
-        // The default EventBus lives for the whole process, so the finally block unregisters even
-        // when an assertion fails.
-        EventBus.getDefault().register(this);
-        try {
+        // A click on the current tab and switchTab to it each post one refresh, named by the
+        // shown fragment's class.
+        List<String> refreshes = refreshesDuring(() -> {
             activity.findViewById(R.id.main_ll_tab3).performClick();
-            // A click on the current tab and switchTab to it each post one refresh, named by the
-            // shown fragment's class.
             activity.switchTab(2);
-            assertEquals(List.of(ShouTuFragment.class.getName(), ShouTuFragment.class.getName()), events);
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        });
+        assertEquals(List.of(ShouTuFragment.class.getName(), ShouTuFragment.class.getName()), refreshes);
         assertCurrentTab(2, ShouTuFragment.class);
         activity.switchTab(0);
         assertCurrentTab(0, MineJavaFragment.class);
     }
 
     @Test
+    public void everyTabPostsItsOwnRefreshWhenReselected() {
+        open();
+        for (int i = 0; i < 3; i++) {
+            int tab = i;
+            activity.switchTab(tab);
+            assertCurrentTab(tab, FRAGMENTS.get(tab));
+            // Reselecting by click and by switchTab each post once, named by this tab's fragment,
+            // and leave the tab and its styling as they are.
+            List<String> refreshes = refreshesDuring(() -> {
+                activity.findViewById(TABS[tab]).performClick();
+                activity.switchTab(tab);
+            });
+            String name = FRAGMENTS.get(tab).getName();
+            assertEquals(List.of(name, name), refreshes);
+            assertCurrentTab(tab, FRAGMENTS.get(tab));
+        }
+    }
+
+    @Test
     public void anIntentWithATabNameSwitchesToIt() {
         open();
         controller.newIntent(new Intent().putExtra("tabName", "main/tabs/shoutu"));
         assertCurrentTab(2, ShouTuFragment.class);
         // An unknown tab name leaves the current tab as it is.
-        controller.newIntent(new Intent().putExtra("tabName", "main/tabs/unknown"));
-        assertCurrentTab(2, ShouTuFragment.class);
+        assertEquals(List.of(), refreshesDuring(() ->
+                controller.newIntent(new Intent().putExtra("tabName", "main/tabs/unknown"))));
+        assertCurrentTab(2, ShouTuFragment.class);
+    }
+
+    @Test
+    public void movingToAnotherTabPostsNoRefresh() {
+        open();
+        assertCurrentTab(0, MineJavaFragment.class);
+        for (int i = 0; i < 3; i++) {
+            int from = i;
+            int to = (i + 1) % 3;
+            // Only reselecting posts a refresh; a move to another tab, by click or by switchTab,
+            // must not.
+            assertEquals(List.of(), refreshesDuring(() -> activity.findViewById(TABS[to]).performClick()));
+            assertCurrentTab(to, FRAGMENTS.get(to));
+            assertEquals(List.of(), refreshesDuring(() -> activity.switchTab(from)));
+            assertCurrentTab(from, FRAGMENTS.get(from));
+            // Move on so the next round starts one tab further.
+            activity.switchTab(to);
+            assertCurrentTab(to, FRAGMENTS.get(to));
+        }
     }
 
     @Test
@@ -118,6 +174,14 @@
         activity = controller.recreate().get();
         assertCurrentTab(0, MineJavaFragment.class);
         assertFalse(shown(ZhuanFaFragment.class));
+        // The recreated activity reselects its starting tab like a fresh one, posting one refresh
+        // named by MineJavaFragment.
+        List<String> refreshes = refreshesDuring(() -> activity.findViewById(R.id.main_ll_tab1).performClick());
+        assertEquals(List.of(MineJavaFragment.class.getName()), refreshes);
+        // Moving to the restored tab shows it again and hides the starting one.
+        activity.switchTab(1);
+        assertCurrentTab(1, ZhuanFaFragment.class);
+        assertFalse(shown(MineJavaFragment.class));
     }
 
     @Test
